Dropping a plan on the very last row of the list gives it the wrong data. It moves into the new group, but in the "接下来七天", "将来" and "之前" groups it keeps its old start date, and its sort value is worked out from its own old one.

Dropping at the end of one of those groups when a header follows also ignores the plan just above and uses a fixed date.

A dropped plan should take its date and order from the plans really next to it, the one below first, with the fixed date only when the group has no neighbour to follow.

The trouble starts where `handleDrop` picks the row below the drop. It computes `nextPos` as `dragPosition + 1` and, when that runs past the end, pulls it back to `items.size() - 1`. On the last row that index is `dragPosition` again, and `dragPosition` is the dragged item's final position. So `belowItem` is the dragged row itself, and everything after that treats the plan as its own neighbour.

The date step suffers most. For "接下来七天", "将来" and "之前" the code asks whether `belowItem` is a header and, if not, copies the start date from `belowItem.getPlan()`. When that is the dragged plan, the copy changes nothing. The item already carries the new group name, but the plan sent out in the `TabPlanUpdateEvent` still has the date of the group it came from. Whatever regroups plans by date will probably put it straight back.

Take today as 1 June, a plan dated 1 June, and a "将来" group whose last plan is dated 20 June and is also the last plan in the list. Dropped under that plan, the dragged one keeps 1 June with the present lines. With the new lines there is no plan below, so it takes 20 June from the plan above and really belongs to the group it was dropped into.

The sort step goes wrong in a quieter way. Say the plan above has sort value 3000 and the dragged plan has 1000. The present code takes 1000 as the value from below, gets a midpoint of 2000, finds that 2000 minus 3000 is less than 1, and falls to -1. The plan keeps 1000 and the whole group goes out in a `TabPlanUpdateSortEvent`, although there is unlimited room after the last row. With the neighbour correctly absent, the upper bound is 3000 plus 1000 and the plan gets 3500.

If the dragged plan's own value is higher, say 5000, the present midpoint is 4000, which happens to keep the order. The new result is 3500 there too. That number differs from today's but still sorts after 3000, and it matches what a drop before a header already gives. I am content with one rule for both ends.

The second weakness is related. When a header follows, the three spanning groups use a fixed offset: two days ahead, eight days ahead, or one day back. That is reasonable in an empty group, where nothing else suggests a date. It is poor when a plan sits directly above. In the example, dropping after the 20 June plan with a header below gives 9 June, eleven days before the plan it was placed after.

So I want one rule for those groups: follow the plan below, else the plan above, else the fixed offset. Keeping the plan below first leaves drops in the middle of a group exactly as they are. The plan above is a safe source, because the new group name is read from that same row, so its date should already suit the group. "待定日期", "今天" and "明天" need no neighbour and keep their present results.

The smallest repair would be to test for the last row and pretend a header is there. It would fix the copied date, but it leaves `belowItem` meaning two things and repeats the same branch in three cases. I prefer to settle the neighbours once, as `planAbove` and `planBelow`, where null means there is no plan on that side. A header and the end of the list then look the same to both later steps, which is what they should mean for a date or an order.

With that in place, the date switch and the sort arithmetic no longer need the rows, only the two plans, so each can be a small private method. `handleDrop` then reads as a sequence: find the neighbours, apply the group, pick the sort value, save. In the current sort block `belowSort` holds the value of the row above and `aboveSort` that of the row below, so I rename them to lower and upper bounds as they move.

The no-room case needs care. Today -1 is both a marker and a possible number, so the new method returns null when nothing fits strictly between. The test becomes a gap of less than 2, which is the same condition as the two present comparisons: 1000 and 1001 still give no slot, while 1000 and 1002 give 1001. Neighbours in reversed order also still count as no room. `Math.round` goes, since its argument is already the result of an integer division.

When there is no room, the same thing happens as before: the plans in the row above's group go out in a `TabPlanUpdateSortEvent` and the dragged plan keeps its previous value. The group name from `aboveItem` is the one already held in `newGname`, so the collected plans are the same. Only positive results are stored, again as now. On the last row that event simply stops being posted for a gap that was never exhausted.

The fragment calls `CommonUtils.savePlanSort` with the adapter's items right after `handleDrop`, so a poor sort value is probably covered up soon afterwards. The start date most likely has no such second chance, which is why I regard the date as the main fault. Nothing changes for that caller: `handleDrop` keeps its signature, the public fields stay, and everything I introduce is private.

The offsets become whole days multiplied by a long day length, so "明天" is still one day ahead and the defaults remain 2, 8 and -1. Collection grouping takes no dates at all and is affected only through the sort value on the last row. A drop directly under a header with nothing after it has no neighbour on either side, so it gets the default date and a sort value of 500.

Tests should pin the last-row drop first: the date comes from the plan above, the sort value is 3500 after 3000, and no `TabPlanUpdateSortEvent` is posted. Next comes the end of a group before a header, once with a plan above and once with only the group header. A drop between two plans should still take the lower one's date and the midpoint, 2000 between 1000 and 3000. Finally, 1000 and 1001 should still post the group for renumbering and leave the dragged plan's value alone.

@@ -3,7 +3,9 @@
  * both PlanItem entries in one list. onItemMoved reorders items in place and records the target
  * position; handleDrop then gives the dragged plan the group of the row above it, rewrites its
  * done state, start date or collection and sort value, and posts EventBus events so the change is
- * saved elsewhere. originalItems is a deep copy taken in the constructor; header counts read it,
+ * saved elsewhere. The sort value, and the date in groups that span several days, follow the plans
+ * directly above and below the drop; a header or the end of the list counts as no plan there.
+ * originalItems is a deep copy taken in the constructor; header counts read it,
  * and handleDrop keeps its matching entry in step through findMatchingItem.
  */
 package com.zz.studyroom.adapter;
@@ -65,6 +67,13 @@
      * Is -1 until an onItemMoved and again after handleDrop. handleDrop does nothing while it is negative.
      */
     public int dragPosition = -1;
+
+    /**
+     * Distance kept from the plan above when no plan below limits the sort value.
+     */
+    private static final int SORT_GAP = 1000;
+
+    private static final long DAY_MILLIS = 86400000L;
 
     public PlanDragAdapter(FragmentActivity ctx, ArrayList<PlanItem> list) {
 
@@ -334,14 +343,15 @@
         }
 
         // Only the latest target is kept; handleDrop reads it as the dragged item's final
-        // position.
+        // position. It can be the last row, in which case there is no row below the drop.
         dragPosition = toPosition;
         notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
      * Called with the dragged item once a drag ends. It does nothing unless a move was recorded,
-     * and every path that goes on resets dragPosition to -1.
+     * and every path that goes on resets dragPosition to -1. Outside "已完成" the plan is fitted
+     * between its new neighbours: first its date or collection, then its sort value.
      */
     public final void handleDrop(PlanItem dataItem) {
         if (dragPosition < 0) {
@@ -404,13 +414,11 @@
             return;
         }
 
-        // The row below the drop, clamped to the last index, supplies a date and a sort value for
-        // the steps below.
-        int nextPos = dragPosition + 1;
-        if (nextPos >= items.size()) {
-            nextPos = items.size() - 1;
-        }
-        PlanItem belowItem = items.get(nextPos);
+        // The plans next to the drop supply a date and a sort value for the steps below. Each is
+        // null when there is a header on that side, and planBelow also when the drop is on the
+        // last row.
+        Plan planAbove = aboveItem.isGroup() ? null : aboveItem.getPlan();
+        Plan planBelow = findPlanBelow(dragPosition);
         Plan dataPlan = dataItem.getPlan();
         // Any drop outside "已完成" makes the plan undone.
         dataPlan.setIsDone(0);
@@ -418,47 +426,7 @@
         // With groupType 0 the groups are dates and the group name picks a start date. Otherwise
         // the groups are collections looked up by name, and "待办箱" means no collection.
         if (CommonUtils.groupType == 0) {
-            switch (newGname) {
-                case "待定日期":
-                    dataPlan.setStartDate(null);
-                    break;
-                case "今天":
-                    dataPlan.setStartDate(CustomDate.today());
-                    break;
-                case "明天":
-                    // 86400000 ms is one day, so this sets tomorrow's date.
-                    String strDate = CustomDate.formatDate(new Date(System.currentTimeMillis() + 86400000));
-                    dataPlan.setStartDate(strDate);
-                    break;
-                case "接下来七天":
-                    // When the row below is a header, the drop is at the end of its group and a
-                    // default date is used: two days ahead here, eight days for "将来", one day back
-                    // for "之前". Otherwise the plan takes the date of the plan below. Group names
-                    // not listed leave the date unchanged.
-                    if (belowItem.isGroup()) {
-                        strDate = CustomDate.formatDate(new Date(System.currentTimeMillis() + 172800000));
-                        dataPlan.setStartDate(strDate);
-                    } else {
-                        dataPlan.setStartDate(belowItem.getPlan().getStartDate());
-                    }
-                    break;
-                case "将来":
-                    if (belowItem.isGroup()) {
-                        strDate = CustomDate.formatDate(new Date(System.currentTimeMillis() + 86400000 * 8));
-                        dataPlan.setStartDate(strDate);
-                    } else {
-                        dataPlan.setStartDate(belowItem.getPlan().getStartDate());
-                    }
-                    break;
-                case "之前":
-                    if (belowItem.isGroup()) {
-                        strDate = CustomDate.formatDate(new Date(System.currentTimeMillis() - 86400000));
-                        dataPlan.setStartDate(strDate);
-                    } else {
-                        dataPlan.setStartDate(belowItem.getPlan().getStartDate());
-                    }
-                    break;
-            }
+            applyDateGroup(dataPlan, newGname, planAbove, planBelow);
         } else {
             if (newGname.equals("待办箱")) {
                 dataPlan.setCollectionID(null);
@@ -470,44 +438,13 @@
 
         }
 
-        int newPlanSort = 0;
-
-        if (belowItem == null) {
-            newPlanSort = 0;
-        } else {
-            // belowSort takes the sort value of the row above (0 for a header or a missing value).
-            // aboveSort takes that of the row below (belowSort + 1000 when that row is a header or
-            // has no value).
-            int belowSort = 0;
-            if (!aboveItem.isGroup() && aboveItem .getPlan() != null && aboveItem .getPlan().getSortInDate() != null)
-                belowSort = aboveItem .getPlan().getSortInDate();
-            int aboveSort = belowSort + 1000;
-            if (!belowItem.isGroup() && belowItem.getPlan() != null && belowItem.getPlan().getSortInDate() != null)
-                    aboveSort = belowItem.getPlan().getSortInDate();
-
-            // 取上下两项排序值的中间值
-            newPlanSort = Math.round((belowSort + aboveSort) / 2);
-            // The midpoint uses integer division: 1000 and 3000 give 2000, and a header above with
-            // an empty slot below gives 500. If no integer fits strictly between, as with 1000 and
-            // 1001 giving 1000, the value becomes -1 and all plans in the above row's group are
-            // posted in a TabPlanUpdateSortEvent.
-            if ((newPlanSort - belowSort) < 1 || (aboveSort - newPlanSort < 1)) {
-                newPlanSort = -1;
-                // 更新这个组，所有的排序init值
-                String groupName2 = aboveItem.getGroupName();
-                ArrayList<Plan> updatePlans = new ArrayList<Plan>();
-                for (PlanItem item : items) {
-                    if (item.getPlan() != null && item.getGroupName().equals(groupName2)) {
-                        updatePlans.add(item.getPlan());
-                    }
-                }
-                EventBus.getDefault().post(new TabPlanUpdateSortEvent(updatePlans));
-
-            }
-        }
-
-        // Only a positive result is stored, so -1 or 0 keeps the plan's previous sort value.
-        if (newPlanSort > 0) {
+        // Without room between the neighbours the plan keeps its previous sort value and the whole
+        // group is posted instead. Otherwise only a positive result is stored.
+        Integer newPlanSort = sortBetween(planAbove, planBelow);
+        if (newPlanSort == null) {
+            // 更新这个组，所有的排序init值
+            EventBus.getDefault().post(new TabPlanUpdateSortEvent(plansInGroup(newGname)));
+        } else if (newPlanSort > 0) {
             dataPlan.setSortInDate(newPlanSort);
         }
 
@@ -520,6 +457,64 @@
         EventBus.getDefault().post(new TabPlanUpdateEvent(dataPlan, TabPlanActionType.DRAG));
         new Handler().post(new androidx.activity.DispatchRunnable(15, PlanDragAdapter.this));
         dragPosition = -1;
+    }
+
+    /**
+     * Returns the plan in the row under the given position, or null when that row is a header or
+     * the position is the last one.
+     */
+    private Plan findPlanBelow(int position) {
+        int belowPos = position + 1;
+        if (belowPos >= items.size()) {
+            return null;
+        }
+        PlanItem belowItem = items.get(belowPos);
+        return belowItem.isGroup() ? null : belowItem.getPlan();
+    }
+
+    /**
+     * Sets the start date that a date group stands for. Groups that span several days take the
+     * date from a neighbour; group names not listed leave the date unchanged.
+     */
+    private void applyDateGroup(Plan plan, String groupName, Plan planAbove, Plan planBelow) {
+        switch (groupName) {
+            case "待定日期":
+                plan.setStartDate(null);
+                break;
+            case "今天":
+                plan.setStartDate(CustomDate.today());
+                break;
+            case "明天":
+                plan.setStartDate(dateInDays(1));
+                break;
+            case "接下来七天":
+                plan.setStartDate(neighbourDate(planAbove, planBelow, 2));
+                break;
+            case "将来":
+                plan.setStartDate(neighbourDate(planAbove, planBelow, 8));
+                break;
+            case "之前":
+                plan.setStartDate(neighbourDate(planAbove, planBelow, -1));
+                break;
+        }
+    }
+
+    /**
+     * The date of the plan below, else of the plan above. With neither, the drop is alone under
+     * its header and the date is defaultDays away from today.
+     */
+    private String neighbourDate(Plan planAbove, Plan planBelow, int defaultDays) {
+        if (planBelow != null) {
+            return planBelow.getStartDate();
+        }
+        if (planAbove != null) {
+            return planAbove.getStartDate();
+        }
+        return dateInDays(defaultDays);
+    }
+
+    private String dateInDays(int days) {
+        return CustomDate.formatDate(new Date(System.currentTimeMillis() + days * DAY_MILLIS));
     }
 
     /**
@@ -546,4 +541,40 @@
         return null;
     }
 
+    /**
+     * Returns a sort value strictly between the two neighbours, or null when no integer fits, as
+     * with 1000 and 1001. 1000 and 3000 give 2000; with no neighbours the result is 500.
+     */
+    private Integer sortBetween(Plan planAbove, Plan planBelow) {
+        // A missing plan or value counts as 0 above and as SORT_GAP further on below.
+        int lowerSort = 0;
+        if (planAbove != null && planAbove.getSortInDate() != null) {
+            lowerSort = planAbove.getSortInDate();
+        }
+        int upperSort = lowerSort + SORT_GAP;
+        if (planBelow != null && planBelow.getSortInDate() != null) {
+            upperSort = planBelow.getSortInDate();
+        }
+
+        // Also covers neighbours whose values are in reverse order.
+        if (upperSort - lowerSort < 2) {
+            return null;
+        }
+        // 取上下两项排序值的中间值
+        return (lowerSort + upperSort) / 2;
+    }
+
+    /**
+     * Collects the plans shown in a group, in their current order on screen.
+     */
+    private ArrayList<Plan> plansInGroup(String groupName) {
+        ArrayList<Plan> plans = new ArrayList<Plan>();
+        for (PlanItem item : items) {
+            if (item.getPlan() != null && item.getGroupName().equals(groupName)) {
+                plans.add(item.getPlan());
+            }
+        }
+        return plans;
+    }
+
 }
